The preset list widget always shows rows in repository order, so when the active preset sits far down the list its highlighted row can be out of sight until the user scrolls. Let a widget ask for the active preset to be listed first, with the others after it in their usual order, through a boolean extra called selectedFirst on the adapter intent. Highlighting and taps must keep referring to the right preset, and the position delivered with a tap must still be the repository position. Widgets that do not set the extra must behave as they do now.

Today getViewAt treats the row number and the preset's place in items as one number. It reads items[position] for the title and the icon, compares position with selectedIndex to decide the colors, and sends position in the "pos" extra. Because rows and presets match one to one, the highlighted row sits wherever the repository puts that preset. In a short widget showing only a few rows, a preset deep in the list is highlighted where nobody sees it until they scroll.

The service already has what it needs to do better. The factory keeps selectedIndex, whose comment says it comes from the saved preset position on create and from the theme manager on each refresh. So the factory knows at every refresh which preset is active. What is missing is a way for a widget to ask for a different row order, and a separation between a row and the preset shown in it.

The adapter intent is the natural channel for the request, since it already delivers the widget ids to onGetViewFactory. I read a boolean called selectedFirst there with a default of false and hand it to the factory. The widget code builds its intent for UpdateService with only "widgetIds" in it, so it gets false and keeps its present order until someone turns the option on. The new constructor parameter also defaults to false, so a direct two-argument construction still compiles.

The simplest idea would be to move the active preset to the front of items when loading. I reject it because items would stop being in repository order while selectedIndex still counts in that order. Every comparison would then need a translated index, and "pos" would change its meaning for the service that receives the tap. EQService probably uses that number to look up or save the preset, which should be checked, but the safe course is to leave its meaning alone.

Another option is a second list holding the row order, rebuilt whenever presets or the selection change. It works, but it is extra state that each loading path must remember to refresh, and a forgotten rebuild would show stale rows. Moving one element to the front is simple enough to compute. A small private function, presetPositionAt, turns a row into a repository position from selectedIndex alone, so there is nothing to keep in step.

The mapping has three cases once the option is on and the selection is valid. Row 0 shows the preset at selectedIndex. Rows from 1 up to and including selectedIndex show the preset one place earlier, because everything that stood before the active preset moves down by one. Rows beyond selectedIndex show the preset at their own number. Each preset appears exactly once, so the number of rows does not have to change.

Take four presets, Flat, Rock, Jazz and Pop, with selectedIndex 2. Under the present lines the rows read Flat, Rock, Jazz, Pop, the third one takes the selected colors, and tapping it sends "pos" 2. With the option on, the rows map to positions 2, 0, 1 and 3, so they read Jazz, Flat, Rock, Pop. Jazz is highlighted in the first row and a tap on it still sends 2, while a tap on Flat in the second row sends 0. With the option off, the output is exactly the present one.

The ends of the range deserve a look. With selectedIndex 0, row 0 maps to 0 and every later row is greater than selectedIndex, so the order is the repository order. With selectedIndex 3 in the same list, the rows map to 3, 0, 1 and 2, and the last preset moves to the top without any being lost or repeated.

The comment above the highlight test already allows for a selectedIndex out of range, such as -1, in which case no row is highlighted. Without care, the mapping would send row 0 to position -1 and the lookup in items would throw. So presetPositionAt returns the row itself when selectedIndex is not within items.indices. That also covers a stale selection pointing past the end of a list that has become shorter: the widget shows the usual order with no highlight, as it does now.

Highlighting can be switched off through WidgetFlags, and I considered following that flag for the order too. I decide against it. The flag is read while each row is built, so if it changed between two rows, one part of the list could use one mapping and the rest another, which might repeat one preset and drop another. Colors and order are separate choices: a widget that asks for the active preset first gets it first even when the colors are plain.

In getViewAt I resolve the position once, take the preset from it, and use the same two values for title, icon, highlight, "id" and "pos". That matters because a half-converted row would be worse than no feature: the title could name one preset while the tap picks another. Since the fill-in intent carries fixed values, a tap on a row drawn before a refresh still picks the preset that the row names.

One platform rule affects how the option is used. RemoteViewsService keeps a factory per intent and compares intents without their extras. Two adapter intents for this service that differ only in selectedFirst would therefore share whichever factory was made first. The service cannot fix that from its side, but the author of a widget needs to know, so I put it in the comment on the public constant EXTRA_SELECTED_FIRST: widgets wanting different values need intents that differ in something else, such as the data URI.

Several comments need mending along the way. The description at the top speaks of the row position in the fill-in intent, and selectedIndex is described as the row to highlight; both should speak of the repository position. The note on getItemId stays right in its conclusion, but it should say that a moved active preset also changes which preset an id refers to. Ids remain row numbers and hasStableIds remains false, which suits a list whose first row can change with each pick.

A test should build the factory through onGetViewFactory with and without the extra, over the same presets and selection. Without it, titles and "pos" values should follow the repository order. With it, the first row should name the active preset and carry its repository position, and the rows together should cover every preset once. The cases worth pinning are a selection in the middle, the first, the last, and -1, where the order must be the usual one and building the rows must not throw.

@@ -2,9 +2,10 @@
  * Supplies the rows of a home-screen collection widget that lists equalizer presets. The service
  * hands each widget a factory that loads presets from a local repository in onCreate and reloads
  * them in onDataSetChanged. getViewAt then builds one row per preset and gives the selected index
- * the theme's selected colors unless highlighting is turned off. Each row carries a fill-in intent
- * aimed at EQService with the preset id, row position and widget ids, so a tap is delivered back
- * to the service.
+ * the theme's selected colors unless highlighting is turned off. Rows follow the repository order
+ * or, when the adapter intent asks for it, start with the selected preset. Each row carries a
+ * fill-in intent aimed at EQService with the preset id, the preset's repository position and the
+ * widget ids, so a tap is delivered back to the service.
  */
 package net.fenvaro.eq.bassbooster.service
 
@@ -28,14 +29,30 @@
     override fun onGetViewFactory(intent: Intent): RemoteViewsFactory {
         // When the intent has no widgetIds extra, a one-element array holding 0 is used instead of
         // null.
-        return PresetRemoteViewsFactory(this.applicationContext, intent.getIntArrayExtra("widgetIds") ?: IntArray(1))
+        val widgetIds = intent.getIntArrayExtra("widgetIds") ?: IntArray(1)
+        val selectedFirst = intent.getBooleanExtra(EXTRA_SELECTED_FIRST, false)
+        return PresetRemoteViewsFactory(this.applicationContext, widgetIds, selectedFirst)
     }
 
-    inner class PresetRemoteViewsFactory(private val context: Context, private val widgetIds: IntArray) : RemoteViewsFactory {
+    /**
+     * Builds one row per preset.
+     *
+     * @param widgetIds widget ids sent along with every tap
+     * @param selectedFirst whether the selected preset takes the first row, see
+     * [EXTRA_SELECTED_FIRST]
+     */
+    inner class PresetRemoteViewsFactory(
+        private val context: Context,
+        private val widgetIds: IntArray,
+        private val selectedFirst: Boolean = false
+    ) : RemoteViewsFactory {
+        /**
+         * Presets in repository order, whatever order the rows are shown in.
+         */
         private val items: MutableList<EqualizerPreset> = mutableListOf()
         /**
-         * Row to highlight. It comes from the saved preset position on create and from the theme
-         * manager on each refresh.
+         * Position in [items] of the preset to highlight, which is not always its row. It comes
+         * from the saved preset position on create and from the theme manager on each refresh.
          */
         private var selectedIndex: Int = 0
         private var repository: PresetRepository? = null
@@ -54,12 +71,16 @@
 
         override fun getViewAt(position: Int): RemoteViews {
             val remoteViews = RemoteViews(context.packageName, R.layout.widget_preset_item)
-            remoteViews.setTextViewText(R.id.titleTxt, items[position].name)
+            // The row and the preset's repository position can differ when the selected preset is
+            // listed first, so everything below works with the preset's own position.
+            val presetPosition = presetPositionAt(position)
+            val preset = items[presetPosition]
+            remoteViews.setTextViewText(R.id.titleTxt, preset.name)
 
             val themeColors = ThemeManager.currentTheme()
-            val imageRes = ThemeManager.presetIconRes(context, items[position].id)
+            val imageRes = ThemeManager.presetIconRes(context, preset.id)
             // If selectedIndex is out of range, for example -1, no row is highlighted.
-            if (position == selectedIndex && !WidgetFlags.isHighlightDisabled()) {
+            if (presetPosition == selectedIndex && !WidgetFlags.isHighlightDisabled()) {
                 remoteViews.setTextColor(
                     R.id.titleTxt,
                     ContextColors.getColor(
@@ -91,12 +112,30 @@
             // This action marks the service start as a preset pick. The fill-in intent is merged
             // with the collection's click template when the row is tapped.
             fillInIntent.action = "equalizer.bass.volume.boosterwidget_pick_preset_action"
-            fillInIntent.putExtra("id", items[position].id)
-            fillInIntent.putExtra("pos", position)
+            fillInIntent.putExtra("id", preset.id)
+            // Always the repository position, even if the preset is shown in another row.
+            fillInIntent.putExtra("pos", presetPosition)
             fillInIntent.putExtra("widgetIds", widgetIds)
             remoteViews.setOnClickFillInIntent(R.id.itemLayout, fillInIntent)
 
             return remoteViews
+        }
+
+        /**
+         * Returns the position in [items] of the preset shown in the given row. The two are equal
+         * unless the selected preset is listed first; then it takes row 0 and the presets that
+         * stood before it each move down by one row.
+         */
+        private fun presetPositionAt(row: Int): Int {
+            // Without a valid selection, for example -1, there is no preset to bring to the top.
+            if (!selectedFirst || selectedIndex !in items.indices) {
+                return row
+            }
+            return when {
+                row == 0 -> selectedIndex
+                row <= selectedIndex -> row - 1
+                else -> row
+            }
         }
 
         override fun getLoadingView(): RemoteViews? {
@@ -108,8 +147,9 @@
         }
 
         /**
-         * Ids are row positions, so after presets are reordered an id refers to whatever preset
-         * now sits there; they are therefore not stable.
+         * Ids are row positions, so after presets are reordered, or another selected preset moves
+         * to the first row, an id refers to whatever preset now sits there; they are therefore not
+         * stable.
          */
         override fun getItemId(position: Int): Long {
             return position.toLong()
@@ -144,4 +184,16 @@
         }
 
     }
+
+    companion object {
+        /**
+         * Optional boolean extra of the adapter intent. When it is true, the selected preset is
+         * shown in the first row and the others follow in repository order. When it is absent, all
+         * rows follow the repository order.
+         *
+         * Adapter intents that differ only in their extras share one factory. Widgets that need
+         * different values must therefore also differ in something else, such as the data URI.
+         */
+        const val EXTRA_SELECTED_FIRST = "selectedFirst"
+    }
 }
